When a scheduled layout throws while it is being prepared, the layout manager deletes that item from its running schedule. A single transient failure takes the layout out of rotation until a new schedule arrives. The deletion also shrinks the list that getSchedule hands to the scheduler. A layout that loads but fails to start, or that turns out not to be ready at the switch, is simply retried on the next pass. Failing layouts should instead stay scheduled but be held back for a period that grows with each failure in a row. They should be tried again after that period, and their record should be forgotten once they start. When every item is held back, the existing fallback should apply: the default layout for the normal stream, and the end of the interrupt for the interrupt stream. One difference is visible to callers: hasSchedule stays true while the only items are failing ones.

In setNextLayout, a layout is built and loaded for the schedule item at scheduleIndex. If the constructor or load throws, the catch runs this.schedule.remove(this.scheduleIndex) and the loop goes on without moving the index. The comment above the wrap check relies on that: the following item slides into the same index. The tries counter is then compared against a schedule size that has just shrunk. So one exception from one load is enough to erase an item from this runner's schedule for good, or at least until updateSchedule swaps in a fresh copy.

That is too harsh for failures that are often temporary, and it has side effects. getSchedule returns the live list, and the scheduler receives normalRunner.getSchedule() and interruptRunner.getSchedule() when it assesses the schedule. Removal therefore changes what the scheduler compares against. For the interrupt runner, removing its only item leaves hasSchedule false. Meanwhile, failures found later in startNextLayout get no memory at all. One is the "Layout has been changed after pre-check" case, where the next layout is no longer ready at the swap. The other is the "Layout wont start" case. In both, the layout is thrown away, the default layout is started, and the same item is rebuilt on the next pass, at full load cost every time.

What I want is a per-item record of failures in a row, with a retry time. A failing item stays in the schedule. setNextLayout skips it while the current uptime is before its retry time. Each new failure doubles the wait. A successful start wipes the record. This is exponential backoff, and it fits the file's job, which is choosing what to play next from a list.

The code suggests another approach: keep the removal and put the item back when the next schedule update arrives. That is effectively what happens today, and it ties retry timing to however often updates come. If updates are frequent, a broken layout is rebuilt on each of them. If they are rare, a layout that hit a one-off error is gone for a long time. I also considered reusing ScheduleItem.setReady(false), but that flag is already set for not-ready items that are simply retried. It carries no time, so it cannot express a growing wait.

The timing is a base of 30 * 1000 ms, doubled per further failure and capped at 30 * 60 * 1000 ms. backoffFor(1) is 30000, backoffFor(2) is 60000 and backoffFor(6) is 960000. backoffFor(7) would be 1920000, so it is capped to 1800000. The doubling loop stops once the cap is reached, so the count can grow without the delay overflowing. I use SystemClock.uptimeMillis(), which the file already uses in sendLayoutDone, so the retry times share one clock.

Records live in an ArrayList of small LoadFailure entries. Lookup goes through ScheduleItem.equals, which the file already trusts in updateSchedule's contains check and in notifyTargetMet. I avoid a hash map because nothing here shows ScheduleItem having a matching hashCode.

Locking needs care. setNextLayout holds this.lock for the whole index walk, including layout.load(), which can take a while. The new success and failure hooks in startNextLayout probably run on the UI thread. If they took this.lock, the UI thread would wait behind a load. So the records get their own monitor, the list itself. The lock order is always this.lock first and then loadFailures, in setNextLayout and in updateSchedule. startNextLayout takes only loadFailures. No path takes them in the other order, so they cannot deadlock.

Inside setNextLayout, the catch now records the failure with the exception message and advances scheduleIndex instead of removing the item. I add a skip for held-back items right after the play-limit skip, in the same shape: advance the index, count a try, throw "Schedule Invalid or Completely Fulfilled" once tries reaches the schedule size, and continue. The size no longer shrinks inside the loop, so each item is visited at most once per call. I rewrite the two comments that described removal and the shrinking limit, because both would become false.

In startNextLayout, the not-ready-at-switch branch records a failure for nextLayout.getLayoutInfo() before releasing it. The start failure catch records one for currentLayout.getLayoutInfo() before the pending-layout check. The record is cleared only after currentLayout.start() returns, not when setNextLayout finds a layout ready. If it were cleared at preparation, a layout that always loads but never starts would reset to one failure each pass and would never wait longer than 30 seconds. The record and clear helpers ignore a null ScheduleItem, in case a default layout carries no schedule item, which I still have to check.

updateSchedule prunes records whose items are no longer in the new schedule, inside the existing synchronized block right after the clone. Records for items that remain are kept on purpose, so a schedule refresh does not cut a wait short. stop() clears all records along with the schedule, because they describe a schedule that no longer exists.

Example one is the schedule [A, B, C] with scheduleIndex -1, where B's load throws. Today the first call plays A. The second call reaches index 1, B throws and is removed, the schedule becomes [A, C], tries is 1, and C is prepared. From then on only A and C alternate. With the change, B is recorded with count 1 and a retry 30000 ms later, the index moves to 2, and C is prepared. On the next pass that reaches B within those 30 seconds, B is skipped as a try and C follows. After the wait, B is built again. A second failure holds it back for 60000 ms.

Example two is a normal schedule holding only A, which throws. Today A is removed, tries is 1 against a size of 0, the exception is logged, and the default layout becomes next. The next call hits EmptyScheduleException. With the change, A is recorded, tries is 1 against a size of 1, and the same fallback happens. While A is held back, later calls skip it and reach the same fallback, logged as "Cannot set the next Layout" rather than as an empty schedule. hasSchedule now stays true. For the interrupt runner this means a caller that checks hasSchedule still sees a schedule, while setNextLayout keeps posting InterruptEndEvent as before.

Tests should pin down several things. The backoff values are 30000, 60000 and the cap. A held-back item is skipped and counted as a try, and it is retried after its time passes. A successful start clears the record. The schedule list and its size are unchanged after a load failure. A schedule update keeps records for items that are still present and drops the rest. stop() empties the records.

@@ -9,6 +9,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import de.greenrobot.event.EventBus;
 import uk.org.galrivio.error.EmptyScheduleException;
@@ -25,7 +26,9 @@
 /**
  * Runs one stream of layouts, either the normal schedule or interrupts, as chosen by notifyTarget.
  * It keeps the playing layout and one prepared next layout. scheduleIndex points at the schedule
- * item the last next layout was built from.
+ * item the last next layout was built from. A schedule item that fails to load or start stays in
+ * the schedule but is held back for a while, longer after each failure in a row, before it is
+ * tried again.
  */
 public class LayoutManager
 {
@@ -43,6 +46,20 @@
     private Layout nextLayout;
     private int scheduleIndex = -1;
 
+    /**
+     * Wait before a schedule item that failed to load or start is tried again. It doubles with
+     * each further failure in a row, up to the maximum.
+     */
+    private static final long FAILURE_BACKOFF_BASE_MS = 30 * 1000;
+    private static final long FAILURE_BACKOFF_MAX_MS = 30 * 60 * 1000;
+
+    /**
+     * Schedule items that failed to load or start, kept while they remain in the schedule. Guarded
+     * by its own monitor, which is never held while a layout loads, so the UI thread does not wait
+     * behind lock. When both are taken, lock comes first.
+     */
+    private final ArrayList<LoadFailure> loadFailures = new ArrayList<>();
+
     private FrameLayout layoutView;
     private String notifyTarget;
 
@@ -98,6 +115,12 @@
 
         // Clear the schedule
         this.schedule.clear();
+
+        // Forget failures, they belong to the schedule just cleared
+        synchronized (this.loadFailures)
+        {
+            this.loadFailures.clear();
+        }
     }
 
     /**
@@ -111,6 +134,10 @@
         {
             this.schedule.clear();
             this.schedule = (ArrayList<ScheduleItem>) scheduleItems.clone();
+
+            // Failures of items still scheduled are kept, so a schedule update does not cut a
+            // hold back short. Items no longer scheduled are forgotten.
+            this.pruneLoadFailures();
         }
 
         // Is there a current Layout?
@@ -303,7 +330,8 @@
             // Check everything is still ready.
             if (!this.nextLayout.isReady())
             {
-                // Release it and skip
+                // Hold its schedule item back, then release it and skip
+                this.recordLoadFailure(this.nextLayout.getLayoutInfo(), "not ready at switch");
                 this.nextLayout.release();
                 this.nextLayout = null;
                 // Readiness can change between setNextLayout and the swap. Throwing here sends
@@ -321,11 +349,17 @@
                 // Start the layout
                 this.currentLayout.start();
 
+                // It started, so earlier failures of its schedule item no longer count
+                this.clearLoadFailure(this.currentLayout.getLayoutInfo());
+
                 // Stash the current layout id in the AppState object
                 AppState.setStatus(isInterrupt(), this.currentLayout.getLayoutId() + "");
             }
             catch (Exception e)
             {
+                // Hold its schedule item back before it is tried again
+                this.recordLoadFailure(this.currentLayout.getLayoutInfo(), "start failed: " + e.getMessage());
+
                 // If it is the pending layout, clear it
                 if (this.currentLayout.getLayoutInfo().equals(this.playerScreen.pendingLayout))
                     this.playerScreen.pendingLayout = null;
@@ -418,8 +452,8 @@
                     int tries = 0;
                     while (true)
                     {
-                        // Wraps around. After a removal in the catch below, the following item
-                        // slides into the same index, so the index is not advanced there.
+                        // Wraps around. Failing items stay in the schedule, so every path below
+                        // that moves on to another item advances the index itself.
                         if (this.scheduleIndex >= this.schedule.size())
                             this.scheduleIndex = 0;
 
@@ -431,6 +465,16 @@
                             this.scheduleIndex += 1;
                             // A skipped item counts as a try, so a schedule whose items have all
                             // reached their limit ends below instead of spinning.
+                            if (++tries >= this.schedule.size())
+                                throw new Exception("Schedule Invalid or Completely Fulfilled");
+                            continue;
+                        }
+
+                        // Skip items held back after an earlier failure to load or start. Like a
+                        // reached play limit, this counts as a try.
+                        if (this.isHeldBack(scheduleItem))
+                        {
+                            this.scheduleIndex += 1;
                             if (++tries >= this.schedule.size())
                                 throw new Exception("Schedule Invalid or Completely Fulfilled");
                             continue;
@@ -465,16 +509,16 @@
                         }
                         catch (Exception e)
                         {
-                            // Remove it from the schedule
-                            this.schedule.remove(this.scheduleIndex);
+                            // Keep it in the schedule, hold it back for a while and move on
+                            this.recordLoadFailure(scheduleItem, "load failed: " + e.getMessage());
+                            this.scheduleIndex += 1;
                         }
 
                         // Count this try
                         tries += 1;
 
-                        // Compared against the current size, which shrinks when failing items are
-                        // removed. For example, with 3 items of which one is removed, the limit
-                        // becomes 2.
+                        // Compared against the schedule size, which does not change here, so each
+                        // item is tried at most once per call.
                         if (tries >= this.schedule.size())
                             throw new Exception("Schedule Invalid or Completely Fulfilled");
                     }
@@ -518,6 +562,121 @@
         }
     }
 
+    /**
+     * Hold a schedule item back after it failed to load or start. The wait doubles with every
+     * failure in a row.
+     */
+    private void recordLoadFailure(ScheduleItem scheduleItem, String reason)
+    {
+        if (scheduleItem == null)
+            return;
+
+        int count;
+        long delay;
+        synchronized (this.loadFailures)
+        {
+            LoadFailure failure = this.findLoadFailure(scheduleItem);
+            if (failure == null)
+            {
+                failure = new LoadFailure(scheduleItem);
+                this.loadFailures.add(failure);
+            }
+
+            failure.count += 1;
+            delay = backoffFor(failure.count);
+            failure.retryAfter = SystemClock.uptimeMillis() + delay;
+            count = failure.count;
+        }
+
+        XmdsTaskManager.submitLogEvent(new LogEntry(this.getContext(), TAG, "Holding back layout " + scheduleItem.layoutId + " of schedule " + scheduleItem.scheduleId + " for " + (delay / 1000) + "s after " + count + " failure(s): " + reason));
+    }
+
+    /**
+     * Forget the failures of a schedule item, once its layout has started.
+     */
+    private void clearLoadFailure(ScheduleItem scheduleItem)
+    {
+        if (scheduleItem == null)
+            return;
+
+        synchronized (this.loadFailures)
+        {
+            LoadFailure failure = this.findLoadFailure(scheduleItem);
+            if (failure != null)
+                this.loadFailures.remove(failure);
+        }
+    }
+
+    /**
+     * Whether a schedule item is still waiting out its hold back.
+     */
+    private boolean isHeldBack(ScheduleItem scheduleItem)
+    {
+        synchronized (this.loadFailures)
+        {
+            LoadFailure failure = this.findLoadFailure(scheduleItem);
+            return failure != null && SystemClock.uptimeMillis() < failure.retryAfter;
+        }
+    }
+
+    /**
+     * Drop failures of items that are no longer in the schedule.
+     */
+    private void pruneLoadFailures()
+    {
+        synchronized (this.loadFailures)
+        {
+            Iterator<LoadFailure> iterator = this.loadFailures.iterator();
+            while (iterator.hasNext())
+            {
+                if (!this.schedule.contains(iterator.next().scheduleItem))
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the loadFailures monitor.
+     */
+    private LoadFailure findLoadFailure(ScheduleItem scheduleItem)
+    {
+        for (LoadFailure failure : this.loadFailures)
+        {
+            if (failure.scheduleItem.equals(scheduleItem))
+                return failure;
+        }
+
+        return null;
+    }
+
+    /**
+     * The wait after the given number of failures in a row: the base for the first, doubled for
+     * each further one, never more than the maximum.
+     */
+    private static long backoffFor(int failureCount)
+    {
+        long delay = FAILURE_BACKOFF_BASE_MS;
+        for (int i = 1; i < failureCount && delay < FAILURE_BACKOFF_MAX_MS; i++)
+            delay *= 2;
+
+        return Math.min(delay, FAILURE_BACKOFF_MAX_MS);
+    }
+
+    /**
+     * Failures in a row of one schedule item, and the uptime before which it is not tried again.
+     */
+    private static class LoadFailure
+    {
+        final ScheduleItem scheduleItem;
+        int count = 0;
+        long retryAfter = 0;
+
+        LoadFailure(ScheduleItem scheduleItem)
+        {
+            this.scheduleItem = scheduleItem;
+        }
+    }
+
     public void stopCurrentLayout(boolean isQuick)
     {
         if (this.currentLayout != null)
